The file chooser accepts bad setup quietly or fails with unhelpful errors. An unknown dialog type in the option flags, such as 3, silently becomes an open dialog. An unknown selection type, such as 0x40, fails deep inside Swing with a message that does not mention the flags. A null filter list breaks the chooser halfway through being set up. An out-of-range selected filter index is ignored without notice. A default extension given with a leading dot produces names like "plan..xml". Misuse should be reported at once, with messages that name the bad value, and the harmless dot case should simply work.

The constructor takes the dialog type from the low nibble of the options and the selection type from the next nibble. For the dialog type it only tests whether the nibble equals 2. Every other value, including ones the class comment does not define such as 3 or 15, silently produces an open dialog. That hides mistakes in callers that build the flags themselves. One caller passes a variable dialogType, not a literal, so a wrong value there would never be noticed. I want values above 2 rejected with an IllegalArgumentException that prints the nibble and the whole options word in hex. I keep 0 as open, because today it opens and the selection nibble already treats 0 as a default. The class comment will say so.

The selection nibble has the same weakness in a worse form. The code passes selection minus 1 straight to setFileSelectionMode. For 0x10, 0x20 and 0x30 that gives FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, which is correct. For options 0x41 the nibble is 4, so the mode passed is 3. JFileChooser rejects that with its own generic complaint about an incorrect mode of 3. A reader of that message has no way to tell that it came from the flag 0x40 in the options given to this class. I check for a nibble above 3 before calling Swing. The message names the flag as 0x40, names the full options, and lists the three valid choices. The exception type stays IllegalArgumentException, the same type Swing throws today, so nothing that catches it changes.

I considered also rejecting bits above the low byte. Today they are ignored, and I cannot be sure every caller passes a clean byte, so I leave those bits alone. The change is only about values the comment already defines as meaningless.

setFilters has an ordering problem. It switches off the accept-all filter and resets the choosable filters before it touches the array. A null array therefore throws a bare NullPointerException from the loop after the chooser has already been stripped of all its filters. That leaves the object broken for a caller that catches the exception and goes on. A null element is passed to addChoosableFileFilter, which probably just skips it. If the null element is also the selected one, setFileFilter(null) runs and the dialog has no active filter, with no sign of why. I do all the validation first, so a rejected call leaves the chooser as it was. The checks are: the array is neither null nor empty, no element is null (the message gives its position and the array length), and selected is a real index.

The range check is a deliberate change. Today an index such as 1 on a one-element array is skipped by the if, so the caller's choice is simply lost. Callers pass 0 with arrays they build themselves, so rejecting indices outside 0 to length minus 1 does not affect correct use. I also reject an empty array. With accept-all switched off, an empty array leaves a dialog that can show nothing, which is certainly a mistake and not a request. Once validation has passed, the old if around setFileFilter has no purpose, and setFileFilter runs unconditionally.

setDefaultExtension stores whatever it is given, and approveSelection appends a dot and that value. Both approveSelection and its comment stay as they are. Two callers pass an extension held in a variable. If that variable ever holds ".xml", a user who types "plan" gets "plan..xml". If it holds the empty string, the result is "plan.", which on some platforms is a different file from "plan". I could throw for a leading dot. But the intent is obvious and the callers are not mine to audit here, so I drop one leading dot and treat an empty result as no extension. That gives the same null the field starts with.

What I do reject is an extension holding '/' or the platform separator. Appending that to the chosen path would move the file into another folder, which is never what a caller meant. The message quotes the value as the caller gave it, so I keep the original in a local variable before stripping the dot. I do not reject inner dots, because multi-part extensions such as "tar.gz" are legitimate.

Two examples. With options 0x13, the code today opens an open dialog. Afterwards it throws "Unknown dialog type 3 in file chooser options 0x13; expected 1 (open) or 2 (save)". With 0x11, as two callers pass, nothing changes: the dialog nibble is 1, the selection nibble is 1, and the mode is FILES_ONLY. For the extension, setDefaultExtension(".log") followed by the user typing "server" gives "server..log" today and "server.log" afterwards. setDefaultExtension("log") behaves exactly as before.

Tests should cover several cases. Every defined dialog and selection combination must still construct. Dialog nibbles 3 and 15 and selection nibbles 4 and 15 must throw, with the hex options in the message. For setFilters: a null array, an empty array, a null element, and the indices -1 and length must each throw. After any of those failures, the chooser must still offer the filters from a previous successful call. For the extension: ".xml", "xml", "", null and "a/b" must give the expected stored value or exception.

Javadoc needs to follow all of this. The class comment gets the 0 default for the dialog nibble and the rejection rule. The constructor and setFilters get @throws clauses. The extension parameter description replaces "without the dot" with the leading-dot and empty-string rules.

@@ -7,8 +7,9 @@
 
 /**
  * Open or save file chooser set up from option flags. The low four bits pick the dialog:
- * 1 open, 2 save. The next four bits pick what may be chosen: 0x10 files, 0x20 folders,
- * 0x30 both (0 means files).
+ * 1 open, 2 save (0 means open). The next four bits pick what may be chosen: 0x10 files,
+ * 0x20 folders, 0x30 both (0 means files). Any other value in either group is rejected with
+ * an IllegalArgumentException that names the options given.
  */
 public class SybFileChooser
 {
@@ -17,9 +18,17 @@
     private String _defaultExtension;
     private String _title;
 
+    /**
+     * @param options the dialog and selection flags described above
+     * @throws IllegalArgumentException if either group of flags holds an unknown value
+     */
     public SybFileChooser(int options)
     {
-        _save = (options & 0x0F) == 2;
+        int dialog = options & 0x0F;
+        if (dialog > 2)
+            throw new IllegalArgumentException("Unknown dialog type " + dialog + " in file chooser options 0x"
+                    + Integer.toHexString(options) + "; expected 1 (open) or 2 (save)");
+        _save = dialog == 2;
         _chooser = new NativeFileChooser()
         {
             /**
@@ -37,6 +46,10 @@
             }
         };
         int selection = (options >> 4) & 0x0F;
+        if (selection > 3)
+            throw new IllegalArgumentException("Unknown selection type 0x" + Integer.toHexString(selection << 4)
+                    + " in file chooser options 0x" + Integer.toHexString(options)
+                    + "; expected 0x10 (files), 0x20 (folders) or 0x30 (both)");
         _chooser.setFileSelectionMode(selection == 0 ? JFileChooser.FILES_ONLY : selection - 1);
         _chooser.setFileMustExist(!_save);
         _chooser.setOverwritePrompt(_save);
@@ -45,23 +58,41 @@
     /**
      * @param filters the filters offered; the all-files filter counts as one of them
      * @param selected the index of the filter selected first
+     * @throws IllegalArgumentException if filters is null or empty, holds a null entry, or
+     *         selected is not an index into it; the chooser is left unchanged then
      */
     public void setFilters(SybFileFilter[] filters, int selected)
     {
+        if (filters == null || filters.length == 0)
+            throw new IllegalArgumentException(
+                    "At least one file filter is needed; the all-files filter is not added by default");
+        for (int i = 0; i < filters.length; i++)
+            if (filters[i] == null)
+                throw new IllegalArgumentException("File filter " + i + " of " + filters.length + " is null");
+        if (selected < 0 || selected >= filters.length)
+            throw new IllegalArgumentException("Selected filter index " + selected + " is outside 0.."
+                    + (filters.length - 1));
         _chooser.setAcceptAllFileFilterUsed(false);
         _chooser.resetChoosableFileFilters();
         for (SybFileFilter filter : filters)
             _chooser.addChoosableFileFilter(filter);
-        if (selected >= 0 && selected < filters.length)
-            _chooser.setFileFilter(filters[selected]);
+        _chooser.setFileFilter(filters[selected]);
     }
 
     /**
-     * @param extension the extension (without the dot) added to a file chosen without one
+     * @param extension the extension added to a file chosen without one; a leading dot is
+     *        dropped, and null or an empty string means that none is added
+     * @throws IllegalArgumentException if the extension holds a path separator
      */
     public void setDefaultExtension(String extension)
     {
-        _defaultExtension = extension;
+        String ext = extension;
+        if (ext != null && ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext != null && (ext.indexOf('/') != -1 || ext.indexOf(File.separatorChar) != -1))
+            throw new IllegalArgumentException("Default extension \"" + extension
+                    + "\" must not hold a path separator");
+        _defaultExtension = ext == null || ext.isEmpty() ? null : ext;
     }
 
     public void setTitle(String title)
